The scripted lift session always runs with a fixed budget of 3000 ticks and prints an overlay snapshot every 60 ticks. Changing either means editing and rebuilding the example. That is awkward when you only want a short smoke run, or a dense trace of the overlay while the citizens are boarding. The example should accept the tick budget and the snapshot interval as optional command-line arguments, in that order. With no arguments it must behave exactly as it does today. Bad values should be rejected with a clear message before any world is built.

Today `main` ignores `args`. The tick loop is bounded by the literal 3000, and the overlay dump is guarded by `tick % 60 == 0`. Both numbers are baked in, and the comments beside them ("or 3000 ticks", "at most 50 over the full budget") repeat them. The only way to shorten a run or sample the overlay more often is to change the source. For a file whose whole job is to be a runnable session, that is the wrong knob.

I want two optional positional arguments: first the tick budget, then the interval between snapshots. Their defaults are the current 3000 and 60, so a run with no arguments is identical to today's. I am choosing positional arguments over named flags because the example has no other options, and a two-slot form is easy to state in a one-line usage message. System properties are another option, but `args` is already in the signature and unused, so it is the natural place.

Parsing goes in a small private helper that takes the array, an index, a human-readable name for error messages and a fallback. If the array is too short, the helper returns the fallback. Otherwise it parses the value with `Integer.parseInt`, wrapping a `NumberFormatException` in an `IllegalArgumentException` that names the argument and echoes the bad text. `main` already declares `throws Exception`, so these failures simply end the run with the message.

The lower bound matters. A snapshot interval of 0 would make `tick % snapshotEvery` throw an `ArithmeticException` on the first tick. A negative interval would match at the same ticks as its positive counterpart. A budget of 0 or below would skip the loop entirely, which is legal but useless as a session. So the helper rejects anything under 1 for both values. An interval larger than the budget is still accepted; it just produces no snapshots, which is a reasonable way to silence the overlay dump. More than two arguments is almost certainly a mistake, so `main` throws with a usage line in that case instead of silently dropping the extras.

Both values are read at the very top of `main`, before `new ZenveTia(...)`. A typo then fails before the mod loads, the command dispatcher fills or a world is built, rather than after a partial setup. The loop header uses `tickBudget` in place of 3000, and the snapshot guard uses `snapshotEvery` in place of 60.

The comments that quoted the literals become false, so I restate them in terms of the variables: the loop stops at arrival or after `tickBudget` ticks, and there are at most `tickBudget / snapshotEvery` snapshots. The file's header comment also gets a clause naming the two optional arguments and their defaults, so a reader sees how to run it. Nothing after the loop depends on the budget. The final positions, the click, the save and the reload stay as they are.

Some examples. With no arguments, `tickBudget` is 3000 and `snapshotEvery` is 60, exactly as now: snapshots at ticks 60, 120 and so on, at most 50 of them. With arguments "600 20", the loop runs at most 600 ticks and dumps at 20, 40, …, 600, which is at most 30 snapshots, stopping earlier if all three citizens reach their destinations. With "600 0", the old code has no way to express this; the new code throws "snapshot interval must be at least 1, got 0" before anything is built. With "abc", it throws "tick budget must be a whole number, got abc".

A test should pin four things. No arguments must give 3000 and 60. One argument must set only the budget and leave the interval at 60. Zero, negative and non-numeric values must be rejected with messages that name the right argument. Three arguments must produce the usage error. It is also worth checking that a budget shorter than the first interval prints no overlay block but still reaches the click and reload steps.

@@ -2,7 +2,8 @@
  * Runs one scripted session from start to end. It builds the mod, registers the debug client and
  * fills a command dispatcher, then builds a two-floor world with one assembled elevator and sends
  * three citizens to the upper floor with debug on. It ticks server and client together, dumping
- * the drawn overlay now and then. Finally it makes a sneaking click on the contact, saves,
+ * the drawn overlay now and then; two optional arguments set the tick budget (3000 by default)
+ * and the ticks between dumps (60). Finally it makes a sneaking click on the contact, saves,
  * rebuilds the level from the same save map and clicks again. The saveFolder map and the Minecraft
  * singleton's level and player, which join repoints, are the state shared across these steps.
  */
@@ -60,6 +61,12 @@
     }
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 2) {
+            throw new IllegalArgumentException("usage: ColonyLiftsExample [tickBudget [snapshotEvery]]");
+        }
+        // Read before anything is built, so a bad value fails before the mod loads.
+        int tickBudget = intArg(args, 0, "tick budget", 3000);
+        int snapshotEvery = intArg(args, 1, "snapshot interval", 60);
         new ZenveTia(BusBuilder.builder().build());
         // Registering the class subscribes its static handlers, so the overlay render and chat
         // events posted later reach them.
@@ -93,13 +100,14 @@
         // The last chat line is the command's reply.
         System.out.println("chat: " + Minecraft.getInstance().gui.getChat().getLast().getString());
 
-        // Stops at whichever comes first, all citizens on their destinations or 3000 ticks;
-        // arrived is checked before each tick.
-        for (int tick = 1; tick <= 3000 && !arrived(citizens, destinations); tick++) {
+        // Stops at whichever comes first, all citizens on their destinations or tickBudget
+        // ticks; arrived is checked before each tick.
+        for (int tick = 1; tick <= tickBudget && !arrived(citizens, destinations); tick++) {
             level.tick();
             Minecraft.getInstance().tick();
-            // One snapshot every 60 ticks, so at most 50 over the full budget.
-            if (tick % 60 == 0) {
+            // One snapshot every snapshotEvery ticks, so at most tickBudget / snapshotEvery over
+            // the full budget.
+            if (tick % snapshotEvery == 0) {
                 System.out.println("overlay at tick " + tick + ":");
                 // The canvas size feeds the layout, which centres rows horizontally and stacks
                 // them above the hotbar.
@@ -163,6 +171,26 @@
         return player;
     }
 
+    /**
+     * Reads the argument at index as a whole number of at least 1, or gives fallback when there
+     * are not that many arguments.
+     */
+    private static int intArg(String[] args, int index, String name, int fallback) {
+        if (args.length <= index) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got " + args[index], e);
+        }
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+        }
+        return value;
+    }
+
     private static void click(ServerPlayer player) {
         // The posted event's cancel state is not checked here; only the action bar text is
         // printed.
